A list row with isEnabled set to false is only half disabled. Its title and body turn grey, but the start icon keeps its full colour and trailing content gets no sign of the state. getToggleableModifier also offers no way to disable a row, so one that looks disabled still toggles when tapped. A disabled row should look disabled throughout: icons greyed, multi-colour images faded without losing their colours, and trailing text and icons grey unless they set their own colour. Callers must be able to switch toggling off with isEnabled. Enabled rows and existing calls must behave as they do now.

Layout receives isEnabled and passes it to Title and Body, which is how the text turns grey. The same flag stops there. StartImage is called with the image alone, and endComposable is simply invoked, so two of the four parts of a row never learn that the row is disabled. This holds in both branches of Layout, the one where the body takes the full width and the one where it sits in the weighted column.

The start icon is the most visible symptom. StartImage always tints with image.tint, or with IRobotColor.accentSecondary when that is null. An accent colour beside grey text suggests that the row is active, which is the opposite of what isEnabled = false is meant to say.

The behavioural half of the problem lies in getToggleableModifier. Its own comment admits that it has no enabled flag, and the toggleable call passes only value, role and onValueChange, so the modifier is always enabled. The checkbox and radio button rows both use this helper together with Layout. Whatever they pass to Layout as isEnabled, the modifier still accepts taps, and accessibility services still see an enabled control.

Take a row with isSelected = true that is meant to be disabled. At present a tap makes toggleable call onClick(false), and a caller that stores this value unchecks the row. With isEnabled = false handed to toggleable, the same tap calls nothing and the row stays selected. The value is still passed, so the selected state remains available to a screen reader next to the disabled state.

I add the flag to getToggleableModifier as the last parameter, with a default of true. Placing it beside isSelected would read a little better, but it would shift role and onClick for any caller that passes arguments by position. At the end, every present call compiles and still gets an enabled modifier. The cost is that the checkbox and radio button components have to pass their own flag before their rows stop toggling. That is a follow-up in those components, and the comment on Layout should say plainly that its isEnabled affects only the drawing.

One alternative is to let Layout block the input itself, since it already knows isEnabled. I reject that because Layout receives a finished modifier and does not handle clicks. Swallowing pointer input there would also leave the semantics wrong, because the toggle would still be announced as enabled. The enabled argument of toggleable covers both touch and semantics in one place.

For the icon, the simple rule is to use textDisabled whenever the row is disabled. It should override an explicit image.tint too, because a caller that picks a colour for the active icon hardly wants that colour to survive in a greyed row. With image.tint null and isEnabled false, the present code draws the icon in accentSecondary, and the new code draws it in textDisabled at full alpha. With isEnabled true, the chosen tint is exactly the expression used today.

There is one case where that simple rule does harm. Icon treats Color.Unspecified as an instruction to apply no tint, which is how a multi-colour image is shown with its own colours. Replacing that value with textDisabled would turn the picture into a flat grey silhouette. For this case I keep the tint as Color.Unspecified and lower the alpha to 0.38f, the usual Material opacity for disabled content. So a disabled image with Color.Unspecified is faded but recognisable, and an enabled one is drawn at 1f.

I considered fading every image by alpha and leaving the tints alone, which would need no special case. The result would be a pale accent colour beside text in textDisabled, so the icon and the title would still not match. Using the theme colour wherever a tint applies, and alpha only where none does, gives the more consistent row. The alpha modifier goes after the 8dp end padding, so it acts on the image itself and the spacing does not change.

Trailing content is different, because Layout does not draw it and cannot know what it is. What it can do is set the default colour. Material Text and Icon fall back to LocalContentColor when nothing gives them a colour, so providing textDisabled there greys a plain label or chevron. Content with an explicit colour keeps it, and controls such as a switch or a checkbox take their disabled look from their own enabled argument. Fading the whole trailing slot by alpha would be more forceful, but it would fade a control that already draws itself as disabled a second time.

When the row is enabled, the wrapper provides LocalContentColor.current again, so the content sees the same colour as before. I prefer this to an if that either wraps the content or invokes it directly. With two call sites, Compose would treat the content as a different group each time isEnabled changes, and any state remembered inside the trailing content would be lost. With a single call site, only the provided colour changes.

The comments need care as well. The file header says that only the text is greyed, and the toggle helper's comment says that it has no enabled flag, so both would become misleading. The header should also tell the reader to give the modifier helper and Layout the same isEnabled, since neither can check the other.

Tests should pin down a few things. A node built with getToggleableModifier and isEnabled = false should be reported as not enabled, and clicking it should leave the callback uncalled, while a call without the argument should still deliver the negated value. For Layout, trailing content can record LocalContentColor.current, which should be textDisabled in a disabled row and the surrounding colour in an enabled one, in both values of isBodyMaxWidth. The three tint cases, null, explicit and Color.Unspecified, are best covered by screenshot tests if the project has them, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared building blocks of a list row: two full-width modifiers and a Layout
  * composable. One modifier reports a plain click and the other toggles a selected value; both use
- * the same Boolean? callback type, so a row can use either. Layout places an optional start icon,
- * a title, an optional body and optional trailing content, and greys the text when isEnabled is
- * false. Layout does not handle clicks itself, so a modifier from either helper can be passed to
- * it as its modifier.
+ * the same Boolean? callback type and can be disabled, so a row can use either. Layout places an
+ * optional start icon, a title, an optional body and optional trailing content. When isEnabled is
+ * false it greys the icon and the text, and gives the trailing content the disabled colour as its
+ * default. Layout does not handle clicks itself, so a modifier from either helper can be passed
+ * to it as its modifier; the helper and Layout should then get the same isEnabled.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,10 @@
 import com.ixvetix.common.ui.v2.theme.IRobotType
 
 object ListItemUtils {
+
+    // Opacity of a disabled start image that keeps its own colours; the usual Material value for
+    // disabled content.
+    private const val DISABLED_IMAGE_ALPHA = 0.38f
 
     /**
      * Padding is applied after clickable, so the 20dp inset lies inside the touch area and the
@@ -44,20 +53,34 @@
 
     /**
      * toggleable passes the new value, which is the negation of isSelected, to onClick, so the
-     * callback gets true or false. The caller must update isSelected for the row to change. Unlike
-     * getClickableModifier, this builds on the caller's modifier and has no enabled flag.
+     * callback gets true or false. The caller must update isSelected for the row to change. When
+     * isEnabled is false, taps are ignored and the row is exposed to accessibility services as
+     * disabled, together with its current value. Unlike getClickableModifier, this builds on the
+     * caller's modifier, and isEnabled is optional.
      */
     fun getToggleableModifier(
         isSelected: Boolean,
         role: Role,
         onClick: (Boolean?) -> Unit,
         modifier: Modifier = Modifier,
+        isEnabled: Boolean = true,
     ): Modifier {
         return modifier.fillMaxWidth()
-            .toggleable(value = isSelected, role = role, onValueChange = onClick)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = role,
+                onValueChange = onClick,
+            )
             .padding(20.dp)
     }
 
+    /**
+     * isEnabled only changes how the row is drawn. To stop a disabled row from reacting to taps,
+     * the same value must also go to the helper that builds the modifier. endComposable draws
+     * itself: its text and icons turn grey in a disabled row unless they set their own colour, and
+     * a control such as a switch needs its own enabled argument.
+     */
     @Composable
     fun Layout(
         title: String,
@@ -72,11 +95,11 @@
         if (isBodyMaxWidth) {
             Column(modifier = modifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    startImage?.let { StartImage(it) }
+                    startImage?.let { StartImage(it, isEnabled) }
                     // weight(1f) gives the title the width left over after the image and end
                     // content, which pushes endComposable to the trailing edge.
                     Title(title, isEnabled, Modifier.weight(1f))
-                    endComposable?.invoke()
+                    endComposable?.let { EndContent(isEnabled, it) }
                 }
                 // Here the body spans the full column width, including the space under the start
                 // image.
@@ -87,14 +110,14 @@
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                startImage?.let { StartImage(it) }
+                startImage?.let { StartImage(it, isEnabled) }
                 // The weighted column keeps title and body between the image and the trailing
                 // content, with the body 4dp below the title.
                 Column(modifier = Modifier.weight(1f)) {
                     Title(title, isEnabled)
                     body?.let { Body(it, isEnabled, Modifier.padding(top = 4.dp)) }
                 }
-                endComposable?.invoke()
+                endComposable?.let { EndContent(isEnabled, it) }
             }
         }
     }
@@ -123,15 +146,34 @@
         )
     }
 
+    /**
+     * An enabled image uses image.tint, or accentSecondary when that is null. A disabled image is
+     * tinted with textDisabled to match the text. The exception is Color.Unspecified, which makes
+     * Icon draw the image in its own colours: a grey tint would flatten it to a silhouette, so it
+     * is faded instead.
+     */
     @Composable
-    private fun StartImage(image: ImageData) {
-        // When image.tint is null, the icon uses accentSecondary, and the 8dp end padding
-        // separates it from the title.
+    private fun StartImage(image: ImageData, isEnabled: Boolean) {
+        val enabledTint = image.tint ?: IRobotColor.accentSecondary
+        val keepsOwnColors = enabledTint == Color.Unspecified
+        val imageTint = if (isEnabled || keepsOwnColors) enabledTint else IRobotColor.textDisabled
+        val imageAlpha = if (!isEnabled && keepsOwnColors) DISABLED_IMAGE_ALPHA else 1f
+        // The 8dp end padding separates the icon from the title.
         Icon(
             painter = painterResource(id = image.resId),
             contentDescription = image.contentDescription,
-            modifier = Modifier.padding(end = 8.dp),
-            tint = image.tint ?: IRobotColor.accentSecondary,
+            modifier = Modifier.padding(end = 8.dp).alpha(imageAlpha),
+            tint = imageTint,
         )
     }
+
+    /**
+     * Sets the default colour for the trailing content. There is one call to content for both
+     * states, so whatever the content remembers survives a change of isEnabled.
+     */
+    @Composable
+    private fun EndContent(isEnabled: Boolean, content: @Composable () -> Unit) {
+        val contentColor = if (isEnabled) LocalContentColor.current else IRobotColor.textDisabled
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+    }
 }
